When a scan runs somewhere busy, the results list fills with every Bluetooth device in range: headphones, phones, other people's gadgets. Finding the watch you want means scrolling through all of them. I want a way to narrow the list to devices whose name contains some text, ignoring case, such as a model name. Devices that are hidden must still be remembered, so that clearing or changing the text brings them back without rescanning. A tap must still give the device shown in the tapped row. With no filter set, the list must behave exactly as it does now.

Right now the adapter keeps one list, `data`, with one entry per device address in discovery order. That same list drives everything. `getItemCount` returns its size, `onBindViewHolder` binds `data.get(position)`, and `getItemAtPosition` hands back `data.get(position)`. `addScanResult` either replaces the entry that has the same address and calls `notifyItemChanged(i)`, or appends and calls `notifyItemInserted(data.size() - 1)`. There is nothing between "all devices found" and "rows on screen". Narrowing what is shown can only be done by throwing devices away, and that loses them for the rest of the scan.

So I need two things: the full set of discovered devices, and the subset that is currently shown. `data` keeps its role and its comment about discovery order. A second list, `shown`, holds exactly the entries of `data` that match the filter, in the same relative order. The three position-based methods move over to `shown`. The screen builds its click handling on `getItemAtPosition(childAdapterPosition)` with a RecyclerView adapter position. Because of that, the lookup has to use the same list the rows are bound from, or a tap on a filtered list would return the wrong watch.

The filter itself is a stored string, `nameFilter`. It is lowercased with `Locale.ROOT` when set, and null means no filter. A null or empty argument clears it. `matchesFilter` lowercases the device name the same way and checks `contains`. A device whose `getName()` is null, which Bluetooth devices often report before their name is resolved, matches only when there is no filter. The text is plain, so nothing in it is treated as a pattern. Setting the filter rebuilds `shown` from `data` and calls `notifyDataSetChanged()`. Finer notifications buy little there, because the whole visible set can change at once.

I considered two other ways. One is to keep a single list and filter it on the fly in `getItemCount` and `onBindViewHolder`. That costs a scan of `data` on every bind, and it makes positional notifications hard to get right. The other is to leave filtering to the activity and have it feed the adapter only matching results. That still loses the hidden devices, which is exactly what the task rules out. Two lists with an invariant is the simplest way to keep `notifyItem*` calls precise.

The part that needs care is `addScanResult`, because every notification now has to use a `shown` position and not a `data` index. Appending is easy. The new device is last in `data`, so if it matches it is also last in `shown`, and `notifyItemInserted(shown.size() - 1)` is right. The existing comment about size - 1 still holds once it points at `shown`. If the device does not match, there is no row, so there must be no notification.

Replacing an existing device is harder. A rediscovered device can carry a different name, because the first sighting may have had none. So it can move into or out of the filter. I put this in `updateShownRow`. It relies on the invariant: the row position for data index i is the number of matching entries before i. It counts them, then checks whether `shown.get(position)` has the same address. If the device was shown, that entry is the device itself. If it was not shown, the entry is the next matching device, whose address differs because addresses are unique in `data`. Otherwise `position` equals `shown.size()`. From there, shown and still matching means set plus `notifyItemChanged`. Shown but no longer matching means remove plus `notifyItemRemoved`. Newly matching means insert at `position` plus `notifyItemInserted`. Neither before nor after means nothing. The counting loop only reads entries before i, and those are not touched by the replacement, so the count is valid. I work out `matches` once at the top, since it is needed on both paths.

Here is a concrete case. `data` holds A "Band 5", B "Watch", C "band pro", and there is no filter. A new result for C finds index 2 and counts two matching entries before it. `shown.get(2)` is C, so it calls `notifyItemChanged(2)`, exactly as the present code does. Now set the filter to "BAND". It is stored as "band", and `shown` becomes [A, C]. A new result for C still finds data index 2, but the count is now 1. `shown.get(1)` is C, so it calls `notifyItemChanged(1)`. The present code would have signalled position 2, a row that does not exist in a two-row list. A brand-new device D "Watch X" is appended to `data` with no notification. Clearing the filter then brings back A, B, C, D.

The comments need mending too. The file header says `addScanResult` "replaces the matching entry and reports that row as changed, or appends and reports an insert". With a filter that is no longer always true, because it may report a removal, an insert in the middle, or nothing. It also needs to say that rows are the shown subset and that `getItemAtPosition` takes a shown position. The inline example in `addScanResult` about index 2 redrawing "only that row" holds only without a filter, so I qualify it. The `data` field comment stays true, and I add one for `shown`. The class Javadoc gets a sentence about the filter, since that is user-facing behaviour.

Callers are unaffected. The existing screen builds the adapter, registers the click listener, calls `addScanResult` and `getItemAtPosition`, and never sets a filter. `nameFilter` starts as null, so `matchesFilter` returns true for everything and `shown` mirrors `data` entry for entry. Every count, bind, lookup and notification is then identical to today. The only new public surface is `setNameFilter(String)`, and `java.util.Locale` is the one new import.

A test should pin down several things. With no filter, repeated and new results give the same positions and notifications as before. With a filter set, a non-matching device is stored but causes no notification and reappears when the filter is cleared. A rediscovered device whose name changes from null to a matching name is inserted at the position that keeps discovery order. One whose name stops matching is removed. Matching ignores case. `getItemAtPosition` returns the device bound at that row while a filter is active.

@@ -1,9 +1,12 @@
 /*
  * Keeps the devices found by a scan in a list with one entry per device address, and binds each
- * entry to a scan_row view showing name and address. addScanResult either replaces the matching
- * entry and reports that row as changed, or appends and reports an insert. All rows share one
- * click listener that hands the clicked view to the registered OnAdapterItemClickListener, and
- * getItemAtPosition turns a position back into its device.
+ * shown entry to a scan_row view showing name and address. An optional name filter narrows the
+ * shown entries to devices whose name contains the filter text, ignoring case; hidden devices are
+ * still kept and reappear when the filter is cleared or widened. addScanResult either replaces the
+ * matching entry or appends a new one, and reports the change, insert or removal of whichever shown
+ * row that affects. All rows share one click listener that hands the clicked view to the
+ * registered OnAdapterItemClickListener, and getItemAtPosition turns a shown position back into
+ * its device.
  */
 package com.zenmevia.noise.views;
 
@@ -18,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the watches a scan finds, each showing the watch's name and address. A watch found
  * again replaces its row, so a rescan adds no duplicates. A tap on a row is handed to the
- * listener with the row's view.
+ * listener with the row's view. A name filter can hide watches whose name does not contain some
+ * text without forgetting them.
  */
 public class ScanResultsAdapter extends RecyclerView.Adapter<ScanResultsAdapter.ViewHolder> {
 
@@ -45,6 +50,14 @@
      * Kept in discovery order; a rediscovered address keeps its first position.
      */
     private final List<CRPScanDevice> data = new ArrayList<>();
+    /**
+     * The entries of data that match nameFilter, in the same order; row positions index this list.
+     */
+    private final List<CRPScanDevice> shown = new ArrayList<>();
+    /**
+     * Lowercased filter text, or null when every device is shown.
+     */
+    private String nameFilter;
     private OnAdapterItemClickListener onAdapterItemClickListener;
 
     /**
@@ -62,36 +75,90 @@
 
     public void addScanResult(CRPScanDevice scanDevice) {
         String address = scanDevice.getDevice().getAddress();
+        boolean matches = matchesFilter(scanDevice);
         // Linear search on the address string; e.g. a new result for the address already at index
-        // 2 replaces index 2 and redraws only that row.
+        // 2 replaces index 2 and, with no filter set, redraws only that row.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getDevice().getAddress().equals(address)) {
                 data.set(i, scanDevice);
-                notifyItemChanged(i);
+                updateShownRow(i, scanDevice, matches);
                 return;
             }
         }
         data.add(scanDevice);
-        // The new entry is last, so its position is size - 1.
-        notifyItemInserted(data.size() - 1);
+        if (matches) {
+            shown.add(scanDevice);
+            // The new entry is last, so its position is size - 1.
+            notifyItemInserted(shown.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the shown rows in line with the replaced entry at dataIndex, whose new name may have
+     * moved it into or out of the filter.
+     */
+    private void updateShownRow(int dataIndex, CRPScanDevice scanDevice, boolean matches) {
+        // Shown entries are the matching entries of data in the same order, so the row position is
+        // the number of matching entries before dataIndex.
+        int position = 0;
+        for (int j = 0; j < dataIndex; j++) {
+            if (matchesFilter(data.get(j))) {
+                position++;
+            }
+        }
+        boolean wasShown = position < shown.size()
+                && shown.get(position).getDevice().getAddress().equals(scanDevice.getDevice().getAddress());
+        if (wasShown && matches) {
+            shown.set(position, scanDevice);
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            shown.remove(position);
+            notifyItemRemoved(position);
+        } else if (matches) {
+            shown.add(position, scanDevice);
+            notifyItemInserted(position);
+        }
     }
 
     public CRPScanDevice getItemAtPosition(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. Null or empty text
+     * shows every device again. Hidden devices are kept and reappear when the filter allows them.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null || filter.isEmpty()) ? null : filter.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (CRPScanDevice scanDevice : data) {
+            if (matchesFilter(scanDevice)) {
+                shown.add(scanDevice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CRPScanDevice scanDevice) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = scanDevice.getDevice().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CRPScanDevice scanDevice = data.get(position);
+        CRPScanDevice scanDevice = shown.get(position);
         holder.deviceName.setText(scanDevice.getDevice().getName());
         holder.deviceAddress.setText(scanDevice.getDevice().getAddress());
     }
